The hiding enemy never actually hides. After it drops in, it walks its patrol until it dies. If the hero comes up beside it, it just stays there and kills the hero on contact.

It should behave like its name. After it has walked for a while, if the hero gets close, it should rise back out of sight, stay hidden for a moment, and then drop in again from above its spawn point. That second entry should look and behave exactly like the first one: same direction, short patrol, landing pause.

While it is leaving, hidden or re-entering, snow and contact with the hero should not affect it, just as they do not during the first drop.

Right now RunMon has a one-way entry. HideMonStartType goes 0 (fall 4 pixels per frame), then 1 (two stand frames, MonUpState set to 2), then 2. From then on the monster only walks, turns, falls or dies. The only time it leaves upward is the death branch for MonState 4, which rises 4 pixels per frame and then sets HideMonRun to false. A living monster never goes back up, so there is no hiding at all. The only behaviour near the hero is CheckKillHero, which kills a normal hero on contact.

The entry machinery already does most of what hiding needs. Both CheckKillHero and SetMonSnowTimeUP bail out when HideMonStartType is below 2. The block in RunMon that skips snow, gravity and walking also applies whenever HideMonStartType is below 2. So if hiding uses HideMonStartType values below 2, a hiding monster gets the same protection as an entering one with no extra guards.

I pick negative values, -1 for rising and -2 for waiting. Values like 3 and 4 would slip past every one of those `< 2` checks. They would also land in the final else of the entry chain, the one that widens the patrol lines. HideMonStartType is probably declared in the base class. Whether any other class compares it against specific values still has to be checked, but inside this class every test is either `== 0`, `== 1` or `< 2`.

The new phases are handled at the top of the entry section. They come after the death branch, so a monster killed mid-hide still plays its death rise. They come before the `== 0` test, so the final else never sees a negative value.

The rising phase copies the death rise. It subtracts 4 from MonY, shows the drop frame for the current direction, and stops once MonFrame*4 exceeds GameHeight/cs. Because the trigger sets MonFrame to 0, with GameHeight/cs at 160 the climb takes 42 moves (frames 0 through 41, the last check being 164 > 160). That is 168 pixels, so a monster walking on row 160 ends at -8, fully above the top edge.

The waiting phase counts HideWaitTime down from 90. When it reaches 0, it restarts the entry. Both phases advance MonFrame and return 1, like the entry phases do today.

Restarting the entry is where the current code is awkward. InitNormal does the placement inline: it sets the position one screen height above MonInitY and builds the 24-pixel patrol span from Mondir. By the time the monster hides, Mondir may have flipped several times through CheckWalk. The patrol lines may also have been widened to the whole screen by the tmptime lottery, and tmptime has been set to -1 so the lottery never runs again.

To make re-entry match the first drop, I move the placement into one method used by both InitNormal and the restart. I also store the spawn direction in a new field, because the direction passed to InitNormal is not otherwise kept. The placement restores Mondir from that field before building the span, so the span is the one the spawn asked for. The first entry comes out exactly as today, since MonInitX and MonInitY are assigned just before and the saved direction equals dir.

The restart also has to clear state that would otherwise leak into the new drop:
- HideMonStartType goes back to 0.
- MonState becomes 1, the falling state, whose frame matches the drop.
- MonNextState and MonUpState become -1. The landing step sets MonUpState to 2 again anyway.
- isDonwType goes to 0, so a stale 100 landing marker cannot survive.
- SpiritFrame[0] and the walk counter go to 0.
- tmptime goes to 0, so the patrol-widening lottery runs again when the monster lands, as it did the first time.
- MonFrame is set to -1, so the trailing increment in the waiting phase hands the fall phase a 0.

I leave slopewalkUpstate, SnowTime and the snow fields alone. Hiding can only start with SnowTime at 0, and the gravity step works slopewalkUpstate out again on the next landing.

For the trigger I want something conservative. I check the hero only in RunMon's walking path, right before CheckWalk. That point is reached only when SnowTime is 0, because the line before returns 1 whenever SnowTime is positive. The check requires MonState 2 and no pending MonNextState. That way a monster that has just walked off a ledge, with its next state already set to 1, falls normally instead of hiding mid-air.

The monster must also have walked at least 120 frames since its last entry, so it cannot hide the moment it lands and then flicker in and out. The counter stops at that limit instead of growing without bound. The hero must be within 40 pixels horizontally and 24 vertically, and must not be in Hero_State 3 or 100, the states CheckKillHero already treats as "leave the hero alone".

On a hit, the trigger sets HideMonStartType to -1, clears MonNextState, sets MonFrame to 0, shows the drop frame and returns 1. It skips CheckWalk and the state machine for that frame.

Two examples. Take a monster walking at (100, 160) that has been walking for more than 120 frames, with the hero at (130, 160). Today it keeps patrolling, and if the hero closes in, the contact box kills the hero. With the change, dx is 30, which is within 40, and dy is 0, so the monster starts rising that frame. It spends 42 frames climbing and 90 frames hidden, then drops 41 frames from MonInitY - 160 and lands through the usual landing pause. With the hero at (150, 160) instead, dx is 50, so nothing changes and it keeps walking exactly as today.

I considered reusing the death rise itself, with a flag to skip clearing HideMonRun. I rejected it because the death branch alternates the die frames and other code probably treats MonState 4 as "dead". A separate phase keeps death untouched.

I also considered driving the hide from KeyMon, which is empty. But KeyMon's call timing relative to RunMon is unknown, while the walking path in RunMon already sits exactly where state, snow and ground have just been settled.

While the monster hides, DrawMon still draws it. It is above the screen, the same way it is drawn above the screen before its first drop, so no change is needed there. CheckRollAttackMon has no HideMonStartType guard, so a rolling snowball can still kill a hiding monster, just as it can an entering one. That is consistent, and death then takes over through MonState 4.

The comments need updating: the class header's list of HideMonStartType values, the tmptime note that claims the -1 stops the widening for good, and the InitNormal placement comments, which move into the shared placement method.

A test should pin down four things:
- A walking monster with the hero inside the box hides only after the walk minimum is reached.
- It climbs at least GameHeight/cs pixels.
- CheckKillHero and SetMonSnowTimeUP reject it while HideMonStartType is negative.
- After the wait it is back at MonInitX, one screen height above MonInitY, facing the spawn direction with the 24-pixel span, and lands through state 6.

@@ -3,7 +3,9 @@
  * over tile floors and slopes, can be packed with snow, and rises off screen after it dies. RunMon
  * is the per-frame driver: HideMonStartType steps through the entry (0 falling in, 1 landing, 2
  * active), and after that MonState picks between falling (1), walking (2), death (4), turning (5)
- * and a landing pause (6). The movement code calls SetFrame, which turns an action and a frame
+ * and a landing pause (6). A walking monster that the hero crowds hides again: it rises out of
+ * view (HideMonStartType -1), waits there (-2) and replays the entry from above its spawn point.
+ * The movement code calls SetFrame, which turns an action and a frame
  * index into a ShowMonData row that DrawMon renders. Any positive SnowTime replaces the sprite
  * with a snow overlay and halts walking.
  */
@@ -13,9 +15,27 @@
 
 	/**
 	 * Holds the swFrame value captured during landing. The patrol lines widen to the full screen
-	 * only if that value is above 18, and the -1 it is then set to keeps this from running again.
+	 * only if that value is above 18, and the -1 it is then set to keeps this from running again
+	 * until RestartEntry clears it for the next entry.
 	 */
 	int tmptime;
+
+	/**
+	 * Hiding uses HideMonStartType values below 2, so snow and hero contact ignore a hiding
+	 * monster just as they ignore one that is still entering.
+	 */
+	static final int HIDE_RISE = -1;
+	static final int HIDE_WAIT = -2;
+	static final int HIDE_WAIT_FRAMES = 90;
+	static final int HIDE_MIN_WALK = 120;
+	static final int HIDE_NEAR_X = 40;
+	static final int HIDE_NEAR_Y = 24;
+	/** Spawn direction, restored on every entry. */
+	int MonHideDir;
+	/** Counts walking frames; the monster may hide only once it reaches HIDE_MIN_WALK. */
+	int HideWalkTime;
+	/** Frames left out of view before the entry drop starts again. */
+	int HideWaitTime;
 
 	/**
 	 * SC has to be assigned before initMon, because initMon reads SC.SManage.
@@ -78,15 +98,42 @@
 
 	void InitNormal(int x, int y, int dir) {
 		Mondir = dir;
+		MonHideDir = dir;
 		MonInitX = x;
 		MonInitY = y;
-		// The monster starts one screen height above y, and the 4-pixel drop in RunMon brings it
-		// back down to about y.
-		SetMonPosition(x, y - K_Tools.GameHeight / GlobalClass_800.cs);
+		PlaceForEntry();
+	}
+
+	/**
+	 * Puts the monster above its spawn point, facing its spawn direction, with the short patrol
+	 * span. InitNormal uses it for the first entry and RestartEntry for every later one.
+	 */
+	void PlaceForEntry() {
+		Mondir = MonHideDir;
+		// The monster starts one screen height above MonInitY, and the 4-pixel drop in RunMon
+		// brings it back down to about MonInitY.
+		SetMonPosition(MonInitX, MonInitY - K_Tools.GameHeight / GlobalClass_800.cs);
 		// Direction 0 gets a patrol span from 24 pixels left of the start to the start, and
 		// direction 1 gets the span from the start to 24 pixels right.
 		MonLline = Mondir == 0 ? MonX - 24 : MonX;
 		MonRline = Mondir == 1 ? MonX + 24 : MonX;
+	}
+
+	/**
+	 * Replays the entry after hiding. MonFrame = -1 makes the fall phase see 0 after the caller's
+	 * increment, and tmptime = 0 lets the patrol widening run again on landing.
+	 */
+	void RestartEntry() {
+		PlaceForEntry();
+		HideMonStartType = 0;
+		MonState = 1;
+		MonNextState = -1;
+		MonUpState = -1;
+		isDonwType = 0;
+		SpiritFrame[0] = 0;
+		HideWalkTime = 0;
+		tmptime = 0;
+		MonFrame = -1;
 	}
 
 	void DrawMon() {
@@ -144,6 +191,25 @@
 				HideMonRun = false;
 			}
 			SetFrame(Mondir == 0 ? 4 : 5, K_Tools.swFrame % 2);
+			MonFrame++;
+			return 1;
+		}
+		// Hiding: rises 4 pixels per frame like the death rise, then waits out of view and
+		// restarts the entry drop from above the spawn point.
+		if (HideMonStartType == HIDE_RISE) {
+			MonY -= 4;
+			SetFrame(Mondir == 0 ? 2 : 3, 0);
+			if (MonFrame * 4 > K_Tools.GameHeight / GlobalClass_800.cs) {
+				HideMonStartType = HIDE_WAIT;
+				HideWaitTime = HIDE_WAIT_FRAMES;
+			}
+			MonFrame++;
+			return 1;
+		}
+		if (HideMonStartType == HIDE_WAIT) {
+			if (--HideWaitTime <= 0) {
+				RestartEntry();
+			}
 			MonFrame++;
 			return 1;
 		}
@@ -367,6 +433,14 @@
 		if (SnowTime > 0) {
 			return 1;
 		}
+		// A crowded walking monster starts hiding instead of walking this frame.
+		if (ShouldHide()) {
+			HideMonStartType = HIDE_RISE;
+			MonNextState = -1;
+			MonFrame = 0;
+			SetFrame(Mondir == 0 ? 2 : 3, 0);
+			return 1;
+		}
 		CheckWalk();
 		
 		// A state change restarts both the animation frame and the per-state counter.
@@ -481,6 +555,26 @@
 	}
 	
 	/**
+	 * True when a monster that has walked at least HIDE_MIN_WALK frames has a hero that is up
+	 * within HIDE_NEAR_X horizontally and HIDE_NEAR_Y vertically. A pending state change, such as
+	 * walking off a ledge, always wins over hiding.
+	 */
+	boolean ShouldHide() {
+		if (MonState != 2 || MonNextState != -1) return false;
+		if (HideWalkTime < HIDE_MIN_WALK) {
+			HideWalkTime++;
+			return false;
+		}
+		if (SC.SManage.SHero.Hero_State == 3 || SC.SManage.SHero.Hero_State == 100) return false;
+		if (K_Tools.Abs(SC.SManage.SHero.GetHeroX() - MonX) > HIDE_NEAR_X
+				|| K_Tools.Abs(SC.SManage.SHero.GetHeroY() - MonY) > HIDE_NEAR_Y) {
+			return false;
+		}
+		HideWalkTime = 0;
+		return true;
+	}
+
+	/**
 	 * Always returns 0 and works only through side effects. When bit 1 of IsExistMon is set, it
 	 * acts only if the hero is super and MonSnowState is not 7.
 	 */
